The flare filter can only pin a coordinate to one exact value or leave it open with "x". To select a slice such as "axis 0 between 1 and 2" you have to run several filters and merge the results. Filter fields should also accept an inclusive numeric range written "lo-hi", so that one call selects a block of points. Exact fields and "x" must keep behaving as they do now.

Today `filter` splits the pattern on commas and hands each point's fields to `matches`. That method accepts a field only if it is the literal "x" or equal as text to the coordinate. So a pattern can either fix one axis to a single value or leave it free, and nothing in between. For a 3,4,2 dimension, getting the points whose first coordinate is 1 or 2 and second is 3 takes two calls, "1,3,x" and "2,3,x", and the caller has to append the second result to the first to keep file order.

I want a field of the form "lo-hi" that matches every coordinate from lo to hi inclusive. The per-field decision moves out of the loop in `matches` into a small helper, `fieldMatches`, which handles "x", then ranges, then the existing text comparison. I considered an alternatives syntax such as "1|2" because it fits the current text comparison. Ranges are the more natural fit for integer grids, though, and they stay short however wide the span is. The field count check in `matches` does not change, so a pattern with the wrong number of fields still matches nothing.

A field counts as a range only if it matches \d{1,9}-\d{1,9}. Limiting each number to nine digits means Integer.parseInt cannot overflow. The coordinate must also match \d{1,9} before it is parsed. Points written by `launch` always do, but an empty-dimension line or a hand-edited file might not, and those must simply fail to match rather than throw. A reversed range like "3-1" matches nothing, because no value satisfies low <= value <= high. Inside a range the numbers are compared as numbers, so "01-2" covers "1" and "2". Outside ranges the text rule stays: "02" still does not match "2". The comment stating that rule now sits on the text branch, and the javadoc of `filter` describes the range form.

The change does not alter any existing result. Every field that is a range under the new rule contains a dash, and `launch` never writes a dash, so today such a field can never match. Patterns that currently return something therefore return exactly the same lines in the same order. For example, on sizes 3,4,2, "x,2,x" still gives the six points with middle coordinate 2, and "2,3,1" still gives "2,3,1". The pattern "1-2,3,0" gives "" today and "1,3,0\n2,3,0" with the new code. "0-0,0,x" gives "0,0,0\n0,0,1", the same as "0,0,x". The pattern "x" on a one-field dimension still depends only on the file being present.

Tests should cover a range on the leading axis and a range in the middle. They should also cover a single-value range, a reversed range that returns "", and a range with leading zeros in its bounds. One more case should check that a plain "02" field still matches nothing, and the existing assertions must continue to pass unchanged.

@@ -56,7 +56,8 @@
 
     /**
      * Returns the points in file order that match the filter, one per line. A field "x" matches
-     * any coordinate; a filter with another field count than the point matches nothing.
+     * any coordinate, and a field "lo-hi" matches every coordinate from lo to hi inclusive; a
+     * filter with another field count than the point matches nothing.
      */
     public String filter(String filter) {
         // Limit -1 keeps trailing empty fields, so the field counts compared below stay exact.
@@ -83,11 +84,31 @@
             return false;
         }
         for (int i = 0; i < fields.length; i++) {
-            // Fields are compared as text, so "02" does not match the coordinate "2".
-            if (!fields[i].equals("x") && !fields[i].equals(coordinates[i])) {
+            if (!fieldMatches(fields[i], coordinates[i])) {
                 return false;
             }
         }
         return true;
     }
+
+    private static boolean fieldMatches(String field, String coordinate) {
+        if (field.equals("x")) {
+            return true;
+        }
+        // A range "lo-hi" matches every coordinate from lo to hi inclusive; a reversed range
+        // matches nothing. Its bounds and the coordinate are read as numbers, so "01-2" matches
+        // "1" and "2". At most nine digits per number keep the values within int.
+        if (field.matches("\\d{1,9}-\\d{1,9}")) {
+            if (!coordinate.matches("\\d{1,9}")) {
+                return false;
+            }
+            int dash = field.indexOf('-');
+            int low = Integer.parseInt(field.substring(0, dash));
+            int high = Integer.parseInt(field.substring(dash + 1));
+            int value = Integer.parseInt(coordinate);
+            return value >= low && value <= high;
+        }
+        // Other fields are compared as text, so "02" does not match the coordinate "2".
+        return field.equals(coordinate);
+    }
 }
